The term deposit detail screen always shows its four money amounts in full: invested, interest, withholding and total to receive. Someone who opens it in a public place has no way to keep those amounts from people nearby while still checking the rate, term or dates.

Let the user tap the total to receive to hide all four amounts, and tap it again to bring them back. The amounts start out visible, as today. A hidden amount must not hint at its size, and the choice should survive a rotation. Rate, days, yield payments and dates stay readable throughout.

In the present code, setData writes the four amounts straight into their text views. Each one goes through addDotEachThousand, then through getString with R.string.placeholder_values_string, and the result is assigned once from onViewCreated. Nothing in that path depends on any state of the screen, so the amounts are readable for as long as the fragment is open. The only listener next to this code is the one on ivBack, which finishes the activity. Leaving is therefore the one thing the user can do about an onlooker.

What I need is one boolean on the fragment, a control that flips it, and amount text that respects it. I call the flag amountsHidden and start it at false, so anyone who never taps the total sees what they see today. All four amounts have to follow the same flag. The figures are probably related by simple arithmetic, with the net amount following from the invested amount, the interest and the tax, so masking only some of them would let a reader work out the rest.

For the control I use tvAmountTotalValueReceive, which is already on the screen and is the most prominent amount by meaning. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and probably a drawable and a content description, which goes beyond this class. Tapping an amount to hide it is a reasonable first step, and an icon could later call the same code. The cost is that nothing on the screen announces the gesture, and I accept that for now.

The four assignments all repeat the same getString call with the same resource. If I put the condition into each of them, there would be four copies of it, and one could be forgotten when another amount is introduced. I prefer a single private function, getAmountText, which receives the formatted amount and decides between it and the mask before calling getString. The resource name then appears once, and each assignment only says which amount belongs to which view. Its parameter is Any?, which matches what getString accepts as a format argument, so the helper makes no claim about the return type of addDotEachThousand.

The mask goes through the same placeholder resource instead of replacing the whole text. Whatever the resource puts around the value, probably a currency sign, stays in place, so the field still reads as an amount. The mask is a constant of five bullets. Replacing each digit with a bullet would be the obvious alternative, but it would keep the length and the grouping dots, and so reveal whether the deposit is in the thousands or the millions. With a fixed length, every hidden amount looks the same.

As an example, take a deposit whose investedAmount comes out of addDotEachThousand as 1.500.000 and whose taxAmount comes out as 4.200. Today tvAmountValueInvestment shows the placeholder text filled with 1.500.000, and tvAmountWithholdingSource shows it filled with 4.200, whatever the user does. With the new code the first display is identical. After one tap on the total, amountsHidden is true and both fields show the placeholder text filled with •••••. After a second tap they show 1.500.000 and 4.200 again.

The tap handler flips the flag and calls setData again. I considered splitting out a function for the amounts alone, but setData takes the deposit from args, and args does not change while the fragment lives. Running it again gives the remaining fields the same text they already have. The extra work is a handful of string assignments per tap, which does not justify another function. The handler is attached in setListeners, after the binding has been assigned, so it cannot run into an uninitialized binding.

Rotation needs care. A plain property goes back to false when the activity is recreated, and the amounts would reappear without the user asking for them, which is the worst moment for this feature to fail. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated looks simpler, since that method already receives a Bundle. However, onViewCreated can run several times for one fragment instance, and an older saved value could then overwrite a newer choice. onCreate runs once per instance and before the view exists, so the first call to setData already sees the right value. On a fresh start savedInstanceState is null and the flag is false.

I do not carry the choice beyond this screen. Opening another deposit starts with visible amounts, because remembering the preference would need storage and a decision about the rest of the app. The view model could hold the flag as well, but this is purely display state, and a property plus the saved Bundle is enough.

For the rest of the program little changes. The Hilt injector and the generated base class refer to FragmentCancellationWithoutAccount only by its type, and its name, superclass and constructor stay as they are. The file header says that the listener is attached after the data is filled in, so it has to speak of listeners and mention the tap.

A fragment test should launch the screen with a known deposit and check that the four amounts are visible at first. It should then click the total and check that all four fields hold the same masked text, while tvRate, tvDays and the two dates are unchanged. A second click should restore the exact original texts. The most valuable case hides the amounts, recreates the activity, and expects them to be masked still, then clicks once and expects the real values. Two deposits of very different size should also give the same masked text.

@@ -2,7 +2,9 @@
  * Shows the figures of one term deposit, taken from navigation arguments, on a read-only screen
  * whose back button closes the hosting activity. On view creation it binds the layout, logs the
  * screen through the view model, fills every text view from the deposit, then attaches the
- * listener. The binding is assigned first because setData and setListeners both read it.
+ * listeners. The binding is assigned first because setData and setListeners both read it.
+ * Tapping the total hides or shows the four money amounts, and that choice survives recreation
+ * of the activity.
  */
 package com.fenvovex.tech.android.cdat.presentation.ui.cancellation.withAccount
 
@@ -33,6 +35,16 @@
     private val cancellationDetailViewModel: CancellationDetailViewModel by viewModels()
     private val args: FragmentCancellationWithoutAccountArgs by navArgs()
 
+    // True while the four money amounts are masked. They start out visible.
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run more than once per fragment instance and
+        // could then overwrite a newer choice.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding is lateinit, so reading it before this assignment throws
@@ -41,6 +53,11 @@
         cancellationDetailViewModel.sendLogCancellationDetailScreen()
         setData()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
 
@@ -52,33 +69,30 @@
             requireActivity().finish()
         }
 
+        binding.tvAmountTotalValueReceive.setOnClickListener {
+            amountsHidden = !amountsHidden
+            // The deposit does not change, so only the amounts end up with a different text.
+            setData()
+        }
+
     }
 
     private fun setData() {
         val termDeposit = args.termDeposit
 
-        // Each amount goes through addDotEachThousand and then into the same placeholder string
-        // resource.
-        binding.tvAmountValueInvestment.text = getString(
-            R.string.placeholder_values_string,
-            termDeposit.investedAmount.addDotEachThousand()
-        )
+        // Each amount goes through addDotEachThousand and then through getAmountText, which masks
+        // it while the amounts are hidden.
+        binding.tvAmountValueInvestment.text =
+            getAmountText(termDeposit.investedAmount.addDotEachThousand())
 
-        binding.tvAmountReturnInvestment.text = getString(
-            R.string.placeholder_values_string,
-            termDeposit.interestAmount.addDotEachThousand()
-        )
+        binding.tvAmountReturnInvestment.text =
+            getAmountText(termDeposit.interestAmount.addDotEachThousand())
 
-        binding.tvAmountWithholdingSource.text = getString(
-            R.string.placeholder_values_string,
-            termDeposit.taxAmount.addDotEachThousand()
-        )
+        binding.tvAmountWithholdingSource.text =
+            getAmountText(termDeposit.taxAmount.addDotEachThousand())
 
         binding.tvAmountTotalValueReceive.text =
-            getString(
-                R.string.placeholder_values_string,
-                termDeposit.netAmountProfitability.addDotEachThousand()
-            )
+            getAmountText(termDeposit.netAmountProfitability.addDotEachThousand())
 
         // A null interest type skips the conversion and sets null text, leaving the field empty.
         binding.tvAmountYieldPayments.text =
@@ -99,5 +113,22 @@
             termDeposit.expirationDate?.refactorFormatDate()
     }
 
+    /**
+     * Puts [formattedAmount], or the mask while the amounts are hidden, into the placeholder
+     * string resource that all four amounts share.
+     */
+    private fun getAmountText(formattedAmount: Any?): String =
+        getString(
+            R.string.placeholder_values_string,
+            if (amountsHidden) HIDDEN_AMOUNT else formattedAmount
+        )
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed so that a masked amount does not reveal how large it is.
+        const val HIDDEN_AMOUNT = "•••••"
+    }
+
 
 }
